Clearing the call context tree, or looking up a path in it, is not safe while another thread inserts a path. A clear can land in the middle of an insertion, so a context that was just recorded is silently lost. A lookup can read the tree while it is half changed and miss a context that is there. Both should behave as if they ran entirely before or after any insertion.

The class has a lock, but its own header says that only insertPath takes it. clear calls rootNodes.clear() directly, and find starts reading the root map through getRootNode with nothing held. A lock that only one party takes serialises insertions against each other and nothing else. The root map is an EconomicMap, which is not thread-safe, so a reader may meet it in the middle of growing, and without the lock there is also no guarantee that a reader sees what another thread has just written. The metadata class calls insertPath, clear and find on the same tree object, so these calls can meet if its own callers run on several threads, which is probably why the lock exists.

Take a tree with root a and child b, and a thread inserting [a, b, c] that has already fetched a. Today a second thread can call clear at that point and return at once. The insertion then hangs c below an a that the map no longer holds, so find([a, b, c]) gives EMPTY although the insertion finished after the clear. With clear waiting for the lock, there are two outcomes. Either the insertion completes first and is then cleared as a whole, or the clear comes first and the insertion builds a new chain from a, after which the same find gives the node for c with true.

For find I take the lock in the public method and move the walk unchanged into a private lookup method that expects the lock to be held. Wrapping the walk in place would reindent all of it for no gain. A concurrent root map is the other obvious route, but it would protect only the first step: the nodes below the root change too, and a walk needs all its levels to hold still together. The lock is a ReentrantLock, so a caller that already holds it, as insertPath probably does when it needs a parent, can still call find without blocking itself.

Single-threaded results stay as they are. [a, b, c] without c still gives (b, false), and an unknown root still gives EMPTY. An empty list still fails on data.get(i), and the finally block releases the lock on that path. The node inside a returned lookup is live, so a later insertion may still alter the tree around it; the lock covers the walk, not what the caller does afterwards. I leave foldByKind and findLeafNodes outside the lock, because they traverse every root and would stall insertions for the whole walk. Whether they ever overlap with recording still has to be checked, and the header now states plainly that they do not take the lock.

A test should hold an insertion open partway, for instance with a position that blocks when it is hashed, and check that clear and find on other threads do not return until it is released. It should also call find with an empty list, then insert from another thread, to pin down that the lock is released after an exception. Inserting [a, b, c] and then [a, b] on one thread covers reentrancy.

@@ -3,8 +3,8 @@
  * outermost position, and each deeper level is found by scanning the parent's children. insertPath
  * walks or builds the chain for a path and makes sure its last node is a CallContextLeaf carrying
  * a profiling kind and counter index; find walks the same chain without changing it. foldByKind
- * and findLeafNodes traverse every root and bucket the leaves by ProfilingKind code. Only
- * insertPath takes the lock.
+ * and findLeafNodes traverse every root and bucket the leaves by ProfilingKind code. insertPath,
+ * find and clear take the lock; the two traversals do not.
  */
 package com.oracle.svm.enterprise.profiling.metadata.cctree;
 
@@ -41,10 +41,16 @@
     }
 
     /**
-     * Clears the tree entirely.
+     * Clears the tree entirely. Waits for a running insertPath, so that no path is left hanging
+     * below a root that is no longer in the map.
      */
     public void clear() {
-        rootNodes.clear();
+        lock.lock();
+        try {
+            rootNodes.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -55,10 +61,24 @@
     /**
      * Expects a non-empty list, since the first element is read unconditionally. For a path [a, b,
      * c] where a is a root and a has child b but b has no child c, the walk ends at b and returns
-     * (b, false). If a is not a root at all, EMPTY is returned, and its isValid is false.
+     * (b, false). If a is not a root at all, EMPTY is returned, and its isValid is false. Takes the
+     * lock, so the walk never sees a path that is only partly inserted.
      */
     @Override
     public CallContextLookup find(List<CodePosition2<?>> data) {
+        lock.lock();
+        try {
+            return lookup(data);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Does the walk for find. The lock must be held, since the root map and the nodes below it have
+     * to stay unchanged from the first step to the last.
+     */
+    private CallContextLookup lookup(List<CodePosition2<?>> data) {
         int i = 0;
         CallContextNode last;
         CallContextNode current = getRootNode(data.get(i));
